The options popup is always placed above its anchor, and nothing checks whether it fits there. When the anchor is near the top of the visible area, or the list is long, the computed position lies off the screen, so the popup can cover the anchor or leave options out of reach. The popup should stay inside the visible area: above the anchor when it fits, otherwise below. If neither side can hold the whole list, it should scroll on the roomier side and open with the selected option in view. Popups that already fit above must look and behave as they do today.

The vertical position in `show()` comes from one expression, `location[1] - popupHeight - (6 * density).toInt()`. It takes the anchor's top on the screen, subtracts the measured height of the filled container and subtracts a gap of 6dp. Nothing compares the result with the top of the visible area, and nothing considers the space below the anchor. The window itself is created with `WRAP_CONTENT` as its height, so it asks for the full height of the list however long that list is.

A concrete case shows the problem. At density 3, take an anchor at y=300 that is 120 high, and a list that measures 900. The present expression gives 300-900-18, which is -618, so about two thirds of the list lies above the screen edge. The platform probably pushes such a window back onto the screen, because `PopupWindow` clips to the screen by default, but then the popup covers the anchor it belongs to. If the list is taller than the screen, shifting the window does not help either, and some rows probably cannot be reached at all.

The information I need is the rectangle that is really visible. `getWindowVisibleDisplayFrame` on the anchor provides it in screen coordinates, the same system that `getLocationOnScreen` uses, and it leaves out the system bars and an open keyboard. The display metrics are already at hand for `density`, but their height says nothing about the keyboard. That matters here because one caller, `VideoInputView`, is by its name an input view, so a keyboard is probably often open around it.

From that frame I compute two amounts of room. The room above is the anchor's top minus the gap minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom minus the gap. The popup goes above when the list fits there. Otherwise it goes below when it fits there. If it fits on neither side, it takes the side with more room, with a tie going to the space above, and its height is cut to that room. For the example anchor, with a visible frame from 72 to 2200, the room above is 210 and the room below is 1762. The popup therefore goes below at y=438 with its full height of 900.

The case that works today has to keep its result. An anchor at y=900 with a popup 300 high gives 582 at density 3 under the present expression. With the frame's top at 72 the room above is 810, so the list fits, and the new position is 900-18-300, again 582. The horizontal centring is a separate calculation that does not suffer from the height of the list, so I leave it as it is. The window also keeps `WRAP_CONTENT` whenever the list fits on the chosen side.

When the height is cut, the rows that do not fit need another way to be reached, so the content goes into a `ScrollView`. I could wrap every popup in one, which would remove a branch, but then short lists would also get a different view tree for no benefit. Wrapping only when the placed height is smaller than the measured height keeps the ordinary popup on `popupBinding.root` directly. Putting the scroll view into the layout resource would be another route, but the decision depends on a height that is only known after measuring. The binding is inflated without a parent, so its root can be added to the scroll view safely.

A scrolling list brings a new concern, because it opens at the top, and the checked option may be further down. The user would then see a list with no check mark in it. I therefore remember the row whose index equals `selectedIndex` while the rows are built, and centre it in the window. If no index matches, there is no such row and the list simply opens at the top.

The row has no position until the window has been laid out, so the scrolling is posted to the scroll view after `showAtLocation`. The row's bounds are converted to the scroll view's coordinates, because the container may sit deeper than the root. `ScrollView.scrollTo` limits the offset to the valid range, so rows near either end need no special handling. For example, with a list 1400 high in a window 910 high, a row centred at 1200 asks for an offset of 745 and gets 490, which is the end of the list.

Those numbers fit an anchor at y=1000 that is 120 high, with a visible frame from 72 to 1500. The present code places the 1400-high list at -418. The new calculation finds 910 above and 362 below, so the window goes above with a height of 910 and starts exactly at 72.

One edge case needs care. If both sides are nearly full, the room can be tiny or even negative, and `PopupWindow` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. I therefore never let the cut height fall below 48dp, unless the list itself is shorter than that. The popup may then overlap the anchor, which is better than a window that nobody can use.

The signature of `show()` does not change, so the call in `VideoInputView` still compiles and still receives the tapped index. The comments that promise a position above the anchor must be corrected as well. A test should pin down four placements: a list that fits above, one that fits only below, one that fits on neither side, and an anchor that fills nearly the whole frame. For the third it should also check that the last option can be tapped and that a selected row far down the list is visible on opening.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical popup list of text options, marks the selected one with a check, can load a
- * per-index icon with Glide, and places the window centred above an anchor view. show() first
+ * per-index icon with Glide, and places the window centred above an anchor view, or below it when
+ * the list fits only there. A list too tall for both sides scrolls on the roomier one. show() first
  * closes any open popup. It then inflates one row per option with dividers between rows and
  * measures the filled container to size and place the window. The window is kept in currentPopup
  * until its dismiss listener clears it. Tapping a row reports that row's index, then closes the
@@ -10,12 +11,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.bumptech.glide.Glide
 import gpt.edu.vellavio.cn.R
 import gpt.edu.vellavio.cn.databinding.ItemPopupOptionBinding
@@ -42,12 +45,14 @@
         val inflater = LayoutInflater.from(context)
         val popupBinding = PopupOptionsBinding.inflate(inflater)
         val container = popupBinding.popupContainer
+        var selectedRow: View? = null
 
         options.forEachIndexed { index, option ->
             val itemBinding = ItemPopupOptionBinding.inflate(inflater, container, true)
 
             // INVISIBLE rather than GONE keeps the check's layout space in unchecked rows.
             itemBinding.ivCheck.visibility = if (index == selectedIndex) View.VISIBLE else View.INVISIBLE
+            if (index == selectedIndex) selectedRow = itemBinding.root
 
             // 选项图标
             iconUrls[index]?.let { url ->
@@ -75,25 +80,70 @@
         val popupWidth = container.measuredWidth
         val popupHeight = container.measuredHeight
 
-        val popup = PopupWindow(popupBinding.root, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+        // 根据锚点上下方的可用空间定位
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val placement = placeVertically(anchor, location[1], popupHeight, density)
+
+        // Only a list that is cut short needs scrolling. One that fits is shown without a wrapper.
+        val scroller = if (placement.height < popupHeight) {
+            ScrollView(context).apply { addView(popupBinding.root) }
+        } else {
+            null
+        }
+        val windowHeight = if (scroller != null) placement.height else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val popup = PopupWindow(scroller ?: popupBinding.root, popupWidth, windowHeight, true).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             elevation = 16f
             isOutsideTouchable = true
             isTouchable = true
         }
 
-        // 定位在锚点上方
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
         // Centres the popup on the anchor. An anchor at x=100 that is 200 wide, with a 120-wide
         // popup, gives x=140. A popup wider than the anchor starts to the left of it.
         val offsetX = location[0] + (anchor.width - popupWidth) / 2
 
-        // Puts the popup's measured bottom 6dp above the anchor's top. At density 3, with the
-        // anchor at y=900 and a popup 300 high, y is 900-300-18=582.
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, location[1] - popupHeight - (6 * density).toInt())
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, placement.y)
+        if (scroller != null) {
+            // Posted because the row has no position before the first layout pass.
+            selectedRow?.let { row -> scroller.post { centreRow(scroller, row) } }
+        }
         currentPopup = popup
         popup.setOnDismissListener { currentPopup = null }
+    }
+
+    /** The window's top on the screen and the height it may take there, both in pixels. */
+    private class Placement(val y: Int, val height: Int)
+
+    /**
+     * Prefers the space above the anchor, then the space below it, with a 6dp gap either way. When
+     * neither holds the whole list, the roomier side is used and the height is cut to its room.
+     * At density 3, with the anchor at y=900 and a popup 300 high that fits, y is 900-18-300=582.
+     */
+    private fun placeVertically(anchor: View, anchorTop: Int, contentHeight: Int, density: Float): Placement {
+        val gap = (6 * density).toInt()
+        val minHeight = (48 * density).toInt()
+        // The visible frame leaves out the system bars and an open keyboard.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val anchorBottom = anchorTop + anchor.height
+        val roomAbove = anchorTop - gap - frame.top
+        val roomBelow = frame.bottom - anchorBottom - gap
+
+        val above = contentHeight <= roomAbove || (contentHeight > roomBelow && roomAbove >= roomBelow)
+        val room = if (above) roomAbove else roomBelow
+        // The room can be tiny or negative, and PopupWindow gives -1 and -2 a special meaning.
+        val height = minOf(contentHeight, maxOf(room, minHeight))
+        val y = if (above) anchorTop - gap - height else anchorBottom + gap
+        return Placement(y, height)
+    }
+
+    /** Scrolls the row to the middle of the window. scrollTo stops at either end of the list. */
+    private fun centreRow(scroller: ScrollView, row: View) {
+        val bounds = Rect(0, 0, row.width, row.height)
+        scroller.offsetDescendantRectToMyCoords(row, bounds)
+        scroller.scrollTo(0, bounds.centerY() - scroller.height / 2)
     }
 
     fun dismiss() {
